The emoji whitelist refresh treats an unfinished download as a finished one. If a page of the list fails to load, the check still counts as done, so the old list stays in use for at least another day. If a page comes back without data, whatever was collected so far, possibly nothing, replaces the working list and is recorded as the current version. It then stays wrong until the server publishes a new version. An unfinished download should leave the current list and version alone, and the next check in the same process should be able to try again.

The refresh has two stages: `requestVersion` asks for the server version, and `requestWhiteDataSet` then pages the list into `mTempDataSet`. The trouble is that success is recorded at the wrong moments. The version callback writes the server time under `MMKV_KEY` as its first action, before it knows whether a download is needed. As the header comment says, that time decides whether a check happens at all, so the daily gate closes before the first page has been requested.

The paging callback has no `onError` of its own. When a page request fails, nothing here resets `hasRequestVersion`, although the version callback does so for its own errors. Suppose the stored version is "3", the server answers "4", page 1 arrives and page 2 fails. Today the check time is already saved and the flag stays true, so this process does not try again, and a restarted process waits until more than a day has passed. The stored version is still "3", which is correct, but the update is needlessly late.

The second fault is worse. In the paging `onNext`, a null `data` fails the `data != null` test and falls into the same `else` branch as a genuine last page. With the same versions, a null first page means that `saveWhiteList` clears the live set, copies an empty `mTempDataSet` into it and stores the result, after which "4" is saved as the version. The next check finds "4" equal to "4" and skips the download, so the whitelist stays empty until the server moves to another version. A null second page leaves only the entries from page 1, with the same lasting effect.

I want the check time to mean that a check was completed. It is therefore written in two places: in the version callback when there is nothing to download, and after the final page once the list and the version are saved. An empty or unchanged version still restarts the daily gate as it does now. Another option is to keep the early write and reset the stored time on failure, but that would miss a process that dies halfway through paging. Writing the time late covers that case without extra code.

Null data and a failed page request should end the same way, so both go through one small function that drops the collected pages and resets `hasRequestVersion`. The live set and the stored version are not touched there. In the first example, the new lines leave "3" and the old check time in place, and the next `handleEmojiData` call can start over. In the second, the working list survives. The new `onError` still calls `super.onError`, so whatever the base callback does on an error should keep happening.

I deliberately leave a non-null answer with an empty list as a valid end of paging. The existing condition already stops there, and a server may legitimately publish an empty whitelist. Treating it as a failure would make that impossible to apply. Only the complete absence of data is treated as an unfinished download.

Two effects are worth knowing. The conversation base fragment calls `handleEmojiData`, so while the list endpoint keeps failing, each such call may trigger another version request. That matches how version errors already behave, and the flag is only reset once the running attempt has ended, so attempts do not overlap. Also, after a download the saved time is that of the last page, not of the version response, which shifts the daily gate slightly. A retry has to begin at the first page; `handleEmojiData` probably resets `pageCount`, but that should be confirmed.

A test should use a fake service and store. It should pin that an error on page 2 and null data on page 1 each keep the old set, version and check time, and that a following `handleEmojiData` call requests the version again. It should also pin that a complete two-page download saves all three values, and that an unchanged version saves only the time.

@@ -1,10 +1,10 @@
 /*
  * Keeps a set of strings, stored in SKV, and reports whether a text contains any of them, ignoring
  * case. isInWhiteList loads the stored set the first time it is used. handleEmojiData checks for
- * updates at most once per process, unless the version request fails. It only checks if more than
- * a day of server time has passed since the last successful version fetch. When the server version
- * differs from the stored one, the list is paged into a temporary set. That set is then swapped
- * into the live set, and both the list and the version are saved.
+ * updates at most once per process, unless the version request or a page download fails. It only
+ * checks if more than a day of server time has passed since the last completed check. When the
+ * server version differs from the stored one, the list is paged into a temporary set. After the
+ * last page that set is swapped into the live set, and the list, version and check time are saved.
  */
 package cn.syvefen.android.component.chat.helper
 
@@ -76,9 +76,6 @@
     private fun requestVersion() {
         ChatUserService.getDataVersion(object : RingNetCallback<String?>() {
             override fun onNext(version: String?) {
-                // The timestamp is saved on every successful response, even when the version is
-                // unchanged, so the daily gate restarts.
-                SKV.single().putLong(MMKV_KEY, GlobalParams.getServerTime())
                 val localVersion = SKV.single().getString(MMKV_VERSION_KEY, "")
                 // An empty version, or one equal to the stored version, skips the download.
                 if (!TextUtils.isEmpty(version) && version != localVersion) {
@@ -86,12 +83,17 @@
                     version?.let {
                         requestWhiteDataSet(it)
                     }
+                } else {
+                    // There is nothing to download, so the check is complete and the daily gate
+                    // restarts.
+                    SKV.single().putLong(MMKV_KEY, GlobalParams.getServerTime())
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
-                // The flag is reset only on error, so the next handleEmojiData call can try again.
+                // The flag is reset only on failure, here or in onDownloadFailed, so the next
+                // handleEmojiData call can try again.
                 hasRequestVersion = false
             }
         })
@@ -100,18 +102,29 @@
     private fun requestWhiteDataSet(version: String) {
         ChatUserService.getWhiteListData(pageCount, object : RingNetCallback<EmojiDataSetBean?>() {
             override fun onNext(data: EmojiDataSetBean?) {
-                processDataSet(data?.list)
+                if (data == null) {
+                    // A page without data is not the final page; the list would be incomplete.
+                    onDownloadFailed()
+                    return
+                }
+                processDataSet(data.list)
                 // Paging continues while the server reports another page and the current page is
                 // not empty; pageCount is raised before the next request.
-                if (data != null && data.hasNextPage && !ListUtils.isEmpty(data.list)) {
+                if (data.hasNextPage && !ListUtils.isEmpty(data.list)) {
                     pageCount++
                     requestWhiteDataSet(version)
                 } else {
-                    // The version is stored only after the final page, so it is never marked
-                    // current ahead of the data.
+                    // The version and the check time are stored only after the final page, so
+                    // neither is marked current ahead of the data.
                     saveWhiteList()
                     SKV.single().putString(MMKV_VERSION_KEY, version)
+                    SKV.single().putLong(MMKV_KEY, GlobalParams.getServerTime())
                 }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                onDownloadFailed()
             }
         })
     }
@@ -121,4 +134,10 @@
         mWhiteDataSet.addAll(mTempDataSet)
         SKV.single().putStringSet(MMKV_DATA_KEY, mWhiteDataSet)
     }
+
+    private fun onDownloadFailed() {
+        // Only the collected pages are dropped; the live set and the stored version stay.
+        mTempDataSet.clear()
+        hasRequestVersion = false
+    }
 }
